Typed dates that do not exist are silently changed into different dates. If someone types 31/02/2024 or 31/04/2025 in a date field, the picker accepts it and stores the last day of that month. It should reject it, just as it rejects text it cannot read. In reports and financial entries this quietly moves a filter bound or a due date by a day or two, and nothing tells the user. Well-formed, real dates, the dd/MM/yyyy prompt and the displayed text must stay as they are.

The shared converter parses with `LocalDate.parse(string.trim(), FORMATTER)`. The formatter comes from `DateTimeFormatter.ofPattern(PADRAO_DATA_BRASILEIRO).withLocale(...)`. `ofPattern` leaves the resolver style at its default, `ResolverStyle.SMART`. In SMART mode a day-of-month between 1 and 31 that the month does not have is not rejected. It is pulled back to the month's last valid day. So "31/02/2024" parses to 29/02/2024, "31/04/2025" to 30/04/2025 and "29/02/2023" to 28/02/2023, and no exception is raised.

That is the cause of the problem. The comment in `fromString` says other text "must match the pattern", and a malformed entry such as a one-digit day does throw. An impossible but well-formed entry goes through as a different date. `confirmarDataDigitada` relies on this converter to throw for bad input before a report runs. Several report controllers call it on their start or end picker, so today a mistyped bound silently becomes a neighbouring day instead of being refused.

The obvious fix is `.withResolverStyle(ResolverStyle.STRICT)`. That alone breaks every parse, though. The pattern uses `yyyy`, which is year-of-era. In STRICT mode the ISO chronology does not invent an era, so year-of-era is left unresolved and no `LocalDate` can be built. Every typed date, valid or not, would throw.

The code suggests two ways round that. One is to switch the formatter to `uuuu`, the proleptic year, which STRICT resolves without an era. The drawback is that `uuuu` accepts "0000" as a real year, 1 BC, while `yyyy` today rejects year-of-era 0 because its range starts at 1. That would open a new hole while closing the old one. The other way is to keep `yyyy` and give the parser a default era of CE through `DateTimeFormatterBuilder.parseDefaulting(ChronoField.ERA, 1)`. Year-of-era then resolves in STRICT mode and keeps its lower bound of 1. I choose the second. It also lets the formatter keep reading its pattern from `PADRAO_DATA_BRASILEIRO`, so the prompt text and the pattern cannot drift apart.

I build the formatter with `new DateTimeFormatterBuilder().appendPattern(PADRAO_DATA_BRASILEIRO).parseDefaulting(ChronoField.ERA, 1).toFormatter(new Locale("pt", "BR")).withResolverStyle(ResolverStyle.STRICT)`. `parseDefaulting` only affects parsing, so `toString` still prints the same two-digit day, two-digit month and four-digit year as before. Every value set by `inicializarDatas`, `inicializarDataHoje` and `inicializarDataEscolhida` displays exactly as it does now. The locale stays pt-BR, and the pattern has no text fields, so it changes nothing here either way. The new imports are `DateTimeFormatterBuilder`, `ResolverStyle` and `ChronoField`. `DateTimeFormatter` stays imported as the field's type.

Here are concrete values. "31/04/2025" gives 30/04/2025 under the present lines. Under the new lines it throws `DateTimeParseException`, because day 31 does not exist in April. "29/02/2024" gives 29/02/2024 in both, since 2024 is a leap year. "29/02/2023" gives 28/02/2023 today and throws afterwards. "15/03/2025" gives 15/03/2025 in both. "01/01/0000" throws in both, because year-of-era 0 is out of range. One-digit input such as "1/2/2024" still throws, as the existing comment says. Blank or null text still gives null.

The exception type does not change: impossible dates raise the same `DateTimeParseException` that malformed text raises today. Callers of `confirmarDataDigitada` that already handle unparseable input therefore get the new rejections through the same path. If they catch and show an error, they now show it for 31/04 as well. When the picker commits its editor text on Enter or focus loss, JavaFX probably handles a parse exception from the converter the same way it does for malformed text. I should still check that once in a running form. `inicializarDatas` still uses `minusMonths` and `plusMonths`, whose clamping is intended and documented. That is date arithmetic, not parsing, so it is not affected.

Several comments become incomplete or wrong and need mending. The class header says dates are parsed as dd/MM/yyyy but says nothing about impossible dates. The comment in `fromString` lists only the two-digit case as throwing. The javadoc of `confirmarDataDigitada` speaks of "unparseable text" in a way that a reader could take to mean format only. The constant block also needs a short explanation of why the era default is there. Without it, a later reader might drop `parseDefaulting` as noise and break every parse in strict mode.

A test should pin down both sides through `conversorDataBrasileiro()`. "29/02/2024" and "31/12/2024" must parse to those exact dates and format back to the same text. "31/04/2025", "29/02/2023", "31/02/2024", "00/01/2024" and "01/01/0000" must throw `DateTimeParseException`. " 15/03/2025 " with surrounding spaces must still parse after trimming. Blank text must still give null, and `toString(null)` must still give the empty string. A further case for `confirmarDataDigitada` should show that an editable picker with value 10/04/2025 and editor text "31/04/2025" throws and keeps 10/04/2025 as its value, since `setValue` is never reached.

@@ -3,11 +3,16 @@
  * today, and moves focus on Enter through Metodos. configurarFormatoBrasileiro installs the shared
  * converter and prompt, then on a later FX pass disables the calendar arrow so dates are typed.
  * confirmarDataDigitada pushes the editor text through the converter into the value.
+ * Parsing is strict: a typed date that does not exist in the calendar is rejected instead of
+ * being moved to the nearest valid day of the month.
  */
 package norvotor.ui.util;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 
 import javafx.application.Platform;
@@ -17,8 +22,20 @@
 public class Tempo {
 
     private static final String PADRAO_DATA_BRASILEIRO = "dd/MM/yyyy";
+
+    /**
+     * STRICT rejects dates such as 31/02/2024 or 31/04/2025. The default SMART style silently
+     * turned them into the last day of the month, so a typo became a different, valid-looking date.
+     * In STRICT mode yyyy (year-of-era) only resolves when an era is known, and typed text never
+     * carries one, hence the CE default for parsing. Keeping yyyy instead of uuuu also keeps year
+     * 0000 rejected. Formatting is unaffected by the parse default.
+     */
     private static final DateTimeFormatter FORMATTER =
-            DateTimeFormatter.ofPattern(PADRAO_DATA_BRASILEIRO).withLocale(new Locale("pt", "BR"));
+            new DateTimeFormatterBuilder()
+                    .appendPattern(PADRAO_DATA_BRASILEIRO)
+                    .parseDefaulting(ChronoField.ERA, 1)
+                    .toFormatter(new Locale("pt", "BR"))
+                    .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * One stateless converter shared by every picker configured here.
@@ -35,7 +52,9 @@
                 public LocalDate fromString(String string) {
                     // Null or blank text gives a null value. Other text must match the pattern, so
                     // a one-digit day or month throws DateTimeParseException because dd and MM
-                    // need two digits.
+                    // need two digits. Text that matches the pattern but names a day the month
+                    // does not have, such as 31/04/2025 or 29/02/2023, also throws
+                    // DateTimeParseException instead of being clamped to the month's last day.
                     return string != null && !string.isBlank()
                             ? LocalDate.parse(string.trim(), FORMATTER)
                             : null;
@@ -57,7 +76,9 @@
 
     /**
      * Typed text that has not been committed is not yet in the value. This applies it with the
-     * picker's current converter, and unparseable text throws to the caller.
+     * picker's current converter, and unparseable text throws to the caller. With the converter
+     * installed here that includes well-formed text for a day that does not exist, in which case
+     * the value is left as it was rather than replaced by a neighbouring date.
      */
     public static void confirmarDataDigitada(DatePicker datePicker) {
         if (!datePicker.isEditable()) {
